The signing servlet's replies are hard to follow. The same success text and the same "already signed or taken back" error are typed out as separate literals in several places. The branch that handles an activity that is no longer unsigned nests three levels of if/else, writes the same error in two sibling branches, and leaves early from the middle of a loop. Each reply text should be defined once. That branch should reach a single yes/no decision and write exactly one reply. Every reply the client receives today must stay character for character the same.

Today `performTask` writes its replies as inline string literals. "Sign Success!" appears four times. The error reporting that a case was already signed or taken back appears three times, identical each time. The unauthorized-signer error and the generic administrator error are each written once. A client, probably a page script, compares against these exact texts, so they work as a small protocol. When several copies of a protocol string sit in different branches, a later edit can change one and miss the others.

The worse spot is the branch taken when `getUnSignDataModel` returns no rows. It first looks the activity up by primary key. If a row exists, it compares `SFACT_SIGN_USER` with the login name. If they differ, it runs the delegation query, loops over the returned rows, and on a match writes success and returns from the middle of the synchronized block. If nothing matches, it writes the error. If the delegation query returns nothing, an else branch writes the same error again. If no primary-key row exists, a third nested pair asks `CaseRoutine` for a log or archive entry and picks between success and the same error a third time. Every path answers one question, success or "already signed or taken back". The code expresses that answer as scattered writes instead of a single value.

I want a small set of constants at the top of the class, next to `m_sContentType`: one for the success text, one for the already-signed error, and one for the generic error in the catch block. The unauthorized error embeds `getSfactApplColumn1()` and `getSfactApplColumn2()`, so it cannot be a constant. A tiny private static method will build it from the activity, keeping the literal text exactly as it is now. The two traditional-looking characters in the existing error texts, and the full-width punctuation in the generic one, stay exactly as they are. I copy them, not retype them.

For the no-unsigned-row branch, I compute one boolean, `reportSuccess`, and then write `SIGN_SUCCESS` or `ERROR_ALREADY_SIGNED` once. With a primary-key row, it is `signUser.equals(user.getLoginName()) || isSignedByDelegator(...)`. The `||` short-circuits, so the delegation query still runs only when the signer is not the current user, as it does today. Without a row, it is `cs.getLogAct(actId, conn) == null && cs.getArchiveAct(actId, conn) == null`. The `&&` keeps today's order and skips the archive lookup when the log lookup already found something, as the current `&&` does.

The delegator search moves into a private method next to `getSignUser`. It runs the same `SfDelegationModel(user, null).getDelegateUser(user.getUserId())` query, walks the `RowSet` with the same index loop, and returns true on the first `LOGIN_NAME` equal to the signer, otherwise false. An empty result and a result without a match both give false, and that folds the two identical error branches into one. I declare the method to throw `QueryException` and `ContainerException`, like `getSignUser`, which makes the same kind of calls. `Row.getStrValue(String)` and `RowSet.getRow` probably throw nothing beyond those, but that still has to be checked when compiling. If they do, the throws clause widens, but that is all.

I considered collapsing the whole branch into a helper that writes to the `PrintWriter` itself. That would only move the scattered writes somewhere else. Returning a boolean keeps the decision pure and leaves all writing in `performTask`, where the reader already expects it. I also considered replacing the `for` loops over `DTOSet` and `RowSet` with enhanced loops. I cannot rely on those types being `Iterable`, so the index loops stay.

One behavioral detail changes, and I checked it is harmless. Today the delegator match returns early, so the code skips `conn.commit()`, leaves `commitFlag` false, and `finally` rolls back. With a single write at the end, that path now falls through to the commit. In this branch the unsigned query found no rows, so no `updateRecord` ran during the request. Commit and rollback therefore leave the database the same. The reply text and the point where the lock is released are unchanged in effect.

The early return inside the signing loop, when `getSignUser` yields null, stays exactly as it is. Its comment explains that skipping the commit rolls back earlier rows, and that behavior matters. Only its literal moves into the helper call. The success write inside that loop becomes `SIGN_SUCCESS`, still once per row as the existing comment says.

For a concrete case, take an activity whose primary-key row has `SFACT_SIGN_USER` "amy", a current login "bob", and a delegation query returning one row with `LOGIN_NAME` "amy". Today the code writes "Sign Success!" and returns, and the connection is rolled back. After the change, `reportSuccess` is true, the single write emits "Sign Success!", and the connection commits with nothing pending. For a second case, take an id with no primary-key row where `getLogAct` returns a non-null entry. Today the innermost else writes the already-signed error. After the change, `reportSuccess` is false because the first operand of `&&` is false, and the same error text is written once.

The comments need care. The remark about a repeat sign by the same user being treated as success, and the remark that the delegation query lists the users the current user stands in for, move to the lines that now hold those decisions. The comment about ids found nowhere being reported as success stays beside the `CaseRoutine` expression, and it remains accurate. The catch-block comment about resetting the buffer is untouched. The class header comment describes outcomes, not structure, so it remains true.

A test should pin the exact reply bytes for each path. These are: a normal sign, an unauthorized signer, a repeat sign by the same user, a sign already made by a delegator, an existing signer who is neither, an empty delegation result, an id absent everywhere, an id present only in the log, and an id present only in the archive. It should also confirm that the delegator path leaves no changed rows, and that the unauthorized path still rolls back rows signed earlier in the same request.

@@ -43,6 +43,12 @@
 public class SignAct extends BaseServlet {
 
     private static final String m_sContentType = "text/html; charset=GBK";
+
+    private static final String SIGN_SUCCESS = "Sign Success!";
+
+    private static final String ERROR_ALREADY_SIGNED = "[{status:'ERROR', message:'签收案件錯误, 案件已被签收或取回!'}]";
+
+    private static final String ERROR_SYSTEM = "[{status:'ERROR', message:'签收案件错误，请通知管理员！'}]";
 
     public void performTask(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         res.setContentType(m_sContentType);
@@ -76,7 +82,7 @@
                         // Returning here skips the commit, so finally rolls back any rows signed
                         // earlier in this loop even though their success text was already written.
                         if (signUser==null){
-                            resout.write("[{status:'ERROR', message:'签收案件錯误, 用户无权签收 "+ act.getSfactApplColumn1() + ":" + act.getSfactApplColumn2() +" 案件!'}]");
+                            resout.write(unauthorizedMessage(act));
                             return;
                         }
                         Calendar now = Calendar.getInstance();
@@ -107,55 +113,29 @@
                         // assigning user rather than the logged-in one.
                         sqlModel = new SfActInfoModel(user, act).setSignActModel(act.getSfactActId(), today, dformat.format(due.getTime()), lagReal, lagWork, signUser);
                         DBOperator.updateRecord(sqlModel, conn);
-                        resout.write("Sign Success!");
+                        resout.write(SIGN_SUCCESS);
                     }
                 }
                 else{
                     sqlModel = new SfActInfoModel(user, act).getPrimaryKeyDataModel();
                     simpleQuery = new SimpleQuery(sqlModel, conn);
                     simpleQuery.executeQuery();
+                    boolean reportSuccess;
                     if (simpleQuery.hasResult()){
                         String signUser = simpleQuery.getFirstRow().getStrValue("SFACT_SIGN_USER");
-                        // A repeat sign by the same user is reported as success, so a retried
-                        // request does not show an error.
-                        if (signUser.equals(user.getLoginName())){
-                            resout.write("Sign Success!");
-                        }
-                        else{
-                            // The query lists the users for whom the current user is a delegate;
-                            // if the existing signer is one of them, the sign is treated as the
-                            // user's own.
-                            sqlModel = new SfDelegationModel(user, null).getDelegateUser(user.getUserId());
-                            simpleQuery = new SimpleQuery(sqlModel, conn);
-                            simpleQuery.executeQuery();
-                            if (simpleQuery.hasResult()){
-                                RowSet rs = simpleQuery.getSearchResult();
-                                for (int i=0; i<rs.getSize(); i++){
-                                    Row row = rs.getRow(i);
-                                    if (signUser.equals(row.getStrValue("LOGIN_NAME"))){
-                                        resout.write("Sign Success!");
-                                        return;
-                                    }
-                                }
-                                resout.write("[{status:'ERROR', message:'签收案件錯误, 案件已被签收或取回!'}]");
-                            }
-                            else{
-                                resout.write("[{status:'ERROR', message:'签收案件錯误, 案件已被签收或取回!'}]");
-                            }
-                        }
+                        // A repeat sign by the same user, or a sign already made by one of the
+                        // user's delegators, is reported as success, so a retried request does
+                        // not show an error.
+                        reportSuccess = signUser.equals(user.getLoginName()) || isSignedByDelegator(signUser, user, conn);
                     }
                     else{
                         CaseRoutine cs = new CaseRoutine();
                         // An id found neither as an activity, nor by getLogAct, nor by
                         // getArchiveAct is reported as success; if either lookup finds it, the
                         // case is reported as already signed or taken back.
-                        if (cs.getLogAct(actId, conn) ==null && cs.getArchiveAct(actId, conn) == null){
-                            resout.write("Sign Success!");
-                        }
-                        else{
-                            resout.write("[{status:'ERROR', message:'签收案件錯误, 案件已被签收或取回!'}]");
-                        }
-                    }
+                        reportSuccess = cs.getLogAct(actId, conn) == null && cs.getArchiveAct(actId, conn) == null;
+                    }
+                    resout.write(reportSuccess ? SIGN_SUCCESS : ERROR_ALREADY_SIGNED);
                 }
                 conn.commit();
                 commitFlag = true;
@@ -167,7 +147,7 @@
             if (!res.isCommitted()) {
                 res.resetBuffer();
             }
-            resout.write("[{status:'ERROR', message:'签收案件错误，请通知管理员！'}]");
+            resout.write(ERROR_SYSTEM);
         }
         finally {
             resout.flush();
@@ -223,4 +203,28 @@
             }
         }
     }
+
+    /**
+     * Returns true if signUser is one of the users for whom the current user is a delegate, so a
+     * sign already made by them is treated as the user's own. An empty result gives false.
+     */
+    private boolean isSignedByDelegator(String signUser, SfUserBaseDTO user, Connection conn) throws QueryException, ContainerException{
+        SQLModel sqlModel = new SfDelegationModel(user, null).getDelegateUser(user.getUserId());
+        SimpleQuery simpleQuery = new SimpleQuery(sqlModel, conn);
+        simpleQuery.executeQuery();
+        if (simpleQuery.hasResult()){
+            RowSet rs = simpleQuery.getSearchResult();
+            for (int i=0; i<rs.getSize(); i++){
+                Row row = rs.getRow(i);
+                if (signUser.equals(row.getStrValue("LOGIN_NAME"))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String unauthorizedMessage(SfActInfoDTO act){
+        return "[{status:'ERROR', message:'签收案件錯误, 用户无权签收 "+ act.getSfactApplColumn1() + ":" + act.getSfactApplColumn2() +" 案件!'}]";
+    }
 }
